Opening the video album, and coming back from the player, lists and sorts the whole video folder on the main thread, so a large folder or slow storage freezes the screen. There is a second problem. If the folder cannot be listed, the flat list the clicks index into has already been emptied, but the day groups still show the old videos, and tapping one can then fail. The folder should be read in the background. The screen should change only when a complete new listing is ready. A failed read, or a read finishing after the screen has closed, must change nothing.

Today `init` builds an `Observable` whose emitter calls `loadFileList(Constant.VIDEO_FOLDER)` and then `toDayDataList()`. The chain is `subscribeOn(AndroidSchedulers.mainThread())`, so `listFiles`, the per-file `lastModified` and `getAbsolutePath` calls and the sort all run on the UI thread. The Rx wrapper adds nothing except a 0/1 flag that decides whether to call `notifyDataSetChanged`. The scan happens once in `onCreate` and again after every return from the player with request code 22. For a camera folder that grows over time, that stall is the real cost.

The failure path has a worse flaw. `loadFileList` starts with `fileList.clear()` and only then iterates `folder.listFiles()`. If the folder is missing, `listFiles` returns null and the for-each throws a `NullPointerException`. The emitter catches it and sends 1, and the observer skips the redraw. At that point `fileList` is empty, but `albumList`, which the adapter renders, still holds the previous groups. `clickItem` computes `p` from `albumList` sizes and then, in edit mode, calls `fileList.get(p)`. An edit-mode tap on any stale row therefore indexes an empty list. The comment says the list is "left unrefreshed", but only half of the state is left alone.

Both problems come from the same design: the scan writes straight into a field the main thread depends on. So the fix is to make the scan produce a new list and leave the fields alone. `loadFileList` keeps its filtering, its `MLog.i` line per match and its `TimeComparator` sort. It fills a local `ArrayList<Fileinfo>` instead of `fileList` and returns it. Nothing in it reads shared state, so it is safe to run off the main thread. `Schedulers` is already imported and unused, so `subscribeOn(Schedulers.io())` needs no new dependency. `observeOn(AndroidSchedulers.mainThread())` stays as it is.

I considered also moving the grouping into the background, as the current code does in one step. That would mean turning `toDayDataList` into a pure function over a parameter and returning a pair of lists. But `toDayDataList` is also called from `exitEdit`, `selectAll`, `selectAllUn` and `delPic`, always on the main thread and always against `fileList`. Grouping a few hundred entries is cheap compared with touching the file system. `CalendarUtils.toY_M_D` may also rely on a shared date formatter, which would still have to be checked before calling it from another thread. So only the disk work moves. The grouping keeps running where it runs today, through the same method.

On the main thread, a small helper applies a finished scan. It clears `fileList`, adds the new entries, calls `toDayDataList()` and then `notifyDataSetChanged()`. These happen in one main-thread callback, so no click can arrive between the swap and the regrouping. `clickItem` therefore always sees a `fileList` and an `albumList` built from the same scan, and its index arithmetic stays valid. `albumList` keeps its identity, which matters because the adapter was constructed with that instance in `initLayout`. I keep `fileList` in place the same way for consistency. The sole outside consumer of `fileList` is the intent extra, which is serialized at call time.

The error path becomes an explicit second `Action1<Throwable>`. The emitter's catch now forwards the exception with `onError` instead of emitting a magic integer. The error action only logs through `MLog.i`, in the same form the file already uses. Because the failed scan never touched the fields, "left as it was" is now true for both lists and for the adapter. Without an error action, RxJava 1 would raise its error-not-implemented exception on a failed scan, so the second action is needed.

A background scan brings two lifetime issues the synchronous version never had. First, `init` can run again while a scan is still in flight. `onActivityResult` may fire soon after `onCreate` on a slow device, and an older result must not land after a newer one. So the returned `Subscription` is kept in a field, and each `init` unsubscribes the previous one before starting. Second, the fragment can be destroyed while a scan runs. I add an `onDestroy` override that unsubscribes before calling `super.onDestroy()`, so the callback never calls `notifyDataSetChanged` on an adapter whose screen is gone. The emitter also checks `isUnsubscribed()` before emitting, which lets a cancelled scan end without delivering. `Subscription` needs a new import from `rx`, the library already in use.

Here is an example. Say the folder holds `TIS_1.mp4` modified on day X, `TIS_2.mp4` and `TIS_3.mp4` on day Y, and `notes.txt`. Under the present lines, the main thread lists four entries, keeps three and sorts them. `toDayDataList` then gives `[X: 1]` and `[Y: 2, 3]`, and the adapter is notified, with the UI blocked for the duration. Under the new lines, an io thread lists and filters the same three files and sorts them. The main thread receives `[1, 2, 3]`, copies it into `fileList` and regroups into the same two groups before redrawing. The visible result is identical. Only the thread doing the disk work changes.

Now a second example: the same screen is showing those two groups, and the folder then disappears before a reload. Under the present lines, `fileList` becomes empty, `albumList` keeps `[X: 1]` and `[Y: 2, 3]`, and a tap on row 0 of group 1 gives `p = 1 + 0 = 1`. In non-edit mode that tap calls `startActivityForResult` with position 1 and an empty `data` list. In edit mode it calls `fileList.get(1)` on an empty list and throws. Under the new lines, the io thread throws, the error action logs, and both lists still hold the three files. `p = 1` then still maps to `TIS_2.mp4`.

Selection state behaves as before. A reload built new `Fileinfo` objects with `isCheck` false before, and it still does. The only difference is that checks made during an in-flight scan are discarded when the scan lands, instead of being discarded up front. That matches the old outcome of a reload. The edit-mode methods and `delPic` keep mutating `fileList` on the main thread and regrouping through `toDayDataList()`. They are untouched, and so are the calls the album activity makes on this fragment: `setIoKDelListener`, `delete`, `exitEdit`, `enterEdit`, `selectAll` and `selectAllUn`.

A few comments need updating. The class header currently says `init` reads the folder and builds the groups "in one step". That is no longer true, so it should describe the background scan, the main-thread swap and the fact that a failure leaves everything untouched. The comment above the old `fileList.clear()` in `loadFileList`, about preventing duplicates on reload, no longer applies. It becomes a note that the method fills a fresh list because it runs off the main thread. The sorting comment stays, with `files` in place of `fileList`. The `onCreate` comment, that `init`'s callback uses the adapter from `initLayout`, remains accurate and even more so, since the callback now runs later.

A test should pin down several things. A successful scan of a folder with mixed names yields exactly the `TIS*.mp4` entries, sorted and grouped by day, after the main-thread callback runs. A missing folder leaves both `fileList` and `albumList` with their previous contents and sizes, so `clickItem` indexes stay in range. Calling `init` twice quickly applies only the second result. Destroying the fragment before a scan completes produces no adapter notification. With Rx, overriding the io scheduler to run immediately keeps such a test deterministic.

The change does not alter deletion, where `File.delete` still runs on the main thread. It also keeps request code 22, the intent extras "position" and "data", and the dialog and toast texts. The scope is the folder scan: moving it off the UI thread, and making its failure and cancellation leave the screen's two lists consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files whose names start with "TIS" in the video folder, grouped by calendar day,
- * and lets the user open one in a player or check several and delete them. init reads the folder
- * and builds the day groups in one step, then notifies the adapter only if that step succeeded.
+ * and lets the user open one in a player or check several and delete them. init scans the folder
+ * on a background thread, then on the main thread swaps the result into fileList, builds the day
+ * groups and notifies the adapter; a failed or cancelled scan leaves everything as it was.
  * fileList is the sorted flat list that owns the check flags, and albumList is the grouped copy
  * the adapter reads, so any change to fileList has to be followed by toDayDataList and a notify.
  * Selection, edit mode and deletion are driven by the host through the public methods, and a
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +60,11 @@
      * Optional; null means a confirmed deletion is reported to no one.
      */
     private IoKDelListener ioKDelListener;
+    /**
+     * The folder scan in flight, if any; a newer scan or onDestroy cancels it so a stale result
+     * never replaces the lists.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,40 +96,60 @@
      * 初始化数据
      */
     private void init() {
-        // Loading and grouping both happen inside the emitter, so the observer only has to choose
-        // whether to refresh.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // Only the folder scan runs on an io thread, and it builds a new list instead of filling
+        // fileList; the swap, the regrouping and the redraw happen together on the main thread,
+        // where the adapter reads these lists. A scan still in flight is dropped first, so an
+        // older result can never land after a newer one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<Fileinfo>>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super ArrayList<Fileinfo>> subscriber) {
                 try {
-                    // Runs on the main thread, where the adapter reads these lists. If the folder
-                    // cannot be listed, listFiles returns
-                    // null, the loop throws, and the subscriber gets 1, which leaves the list
-                    // unrefreshed.
-                    loadFileList(Constant.VIDEO_FOLDER);
-                    toDayDataList();
-                    subscriber.onNext(0);
+                    // If the folder cannot be listed, listFiles returns null, the loop throws,
+                    // and the error path below leaves the list unrefreshed.
+                    ArrayList<Fileinfo> files = loadFileList(Constant.VIDEO_FOLDER);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(files);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onNext(1);
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {@Override
-        public void call(Integer integer) {
-            // A value of 1 means loading or grouping threw, and the adapter is left as it was.
-            if (integer == 0) {
-                adapter.notifyDataSetChanged();
-            }
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ArrayList<Fileinfo>>() {@Override
+        public void call(ArrayList<Fileinfo> files) {
+            applyFileList(files);
+        }
+        }, new Action1<Throwable>() {@Override
+        public void call(Throwable throwable) {
+            // Loading threw, and fileList, albumList and the adapter are left as they were.
+            MLog.i("MyscrollView", "video load failed: " + throwable);
         }
         });
     }
 
     /**
+     * Replaces the flat list with a finished scan and regroups it; main thread only.
+     */
+    private void applyFileList(ArrayList<Fileinfo> files) {
+        // Both lists keep their identity, since the adapter was built on albumList; swapping and
+        // regrouping in one call keeps clickItem's index mapping consistent.
+        fileList.clear();
+        fileList.addAll(files);
+        toDayDataList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载文件夹内容
      */
-    private void loadFileList(String folderPath) {
-        // Clearing keeps a reload from onActivityResult from duplicating entries.
-        fileList.clear();
+    private ArrayList<Fileinfo> loadFileList(String folderPath) {
+        // Runs off the main thread, so it fills a fresh list and never touches fileList, which the
+        // adapter and the click handlers may be reading meanwhile.
+        ArrayList<Fileinfo> files = new ArrayList<>();
         File folder = new File(folderPath);
         for (File file : folder.listFiles()) {
             if (file.getName().startsWith("TIS") && file.getName().endsWith(".mp4")) {
@@ -132,12 +159,13 @@
                 fileinfo.name = file.getName();
                 fileinfo.time = file.lastModified();
                 fileinfo.path = file.getAbsolutePath();
-                fileList.add(fileinfo);
+                files.add(fileinfo);
             }
         }
         // Sorting brings files with the same date together; toDayDataList only compares
         // neighbours.
-        Collections.sort(fileList, new TimeComparator());
+        Collections.sort(files, new TimeComparator());
+        return files;
     }
 
     /**
@@ -240,6 +268,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a scan still in flight so its result is not applied to a fragment that is gone.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     public void enterEdit(){
         // Redraw only; no list is changed.
         adapter.notifyDataSetChanged();
